A toggable div whose `controller` parameter lists ids that cannot be found is left with no working trigger. With `init_state` closed, or a remembered closed state, it is hidden with nothing on the page to open it, and the widget reports zero.

When none of the listed controllers can be set up, the widget should fall back to the same toggle link it inserts before the div when no controller is given, and it should log that it did so. Controllers that are found must behave exactly as they do today.

Today `transform` first decides the div's initial state. With the default `remember`, it reads the state from the `default_display_for_` cookie. It then writes the display rule into the style and builds two strings: the onclick call and the link markup, which still holds an `@label@` placeholder. After that it branches on whether the `controller` parameter produced any ids. With none, it fills the placeholder with the label, parses the link, inserts it before the div and returns 1. With ids, it looks each one up from the document root. A button gets the toggle call and the state classes. Any other element has its children moved into a parsed link. Each controller found adds one to the count.

The gap is in the controller branch. An id that matches nothing makes `findElementByAttValue` return null, and the element is skipped silently. A lookup that throws is logged and also skipped. If every listed id fails, the loop ends with `ret` still 0 and the method returns 0 without inserting anything. The div's style has already been set to `display:none;` when the state is closed. So the page ends up with a hidden block and no element that calls `toggle` for it. A misspelled controller id, or a controller that sits in a fragment not present on this page, makes the content unreachable. That is the one outcome a collapsible widget must avoid.

One detail makes a simple fallback harder than it looks. Inside the `try`, `label` is set to the empty string right after the lookup, before the null check. A lookup that returns null still empties the label. If I only added "insert the link when ret is 0" after the loop, the fallback link would come out with no visible text and be close to invisible. The label is emptied on purpose, but only because wrapping controllers should show their own content. That intent belongs to the wrapping case, not to the shared variable.

I want one code path that inserts the default link, used both when no controller is given and when none could be set up. I also want the label to stay untouched so that path can use it. The cleanest way is to stop sharing mutable state across the loop. The link markup stays a template with `@label@` in it. The wrapping case fills the placeholder with "" each time it needs a link. The insert-before case fills it with the real label. In the current code, the first wrapping controller replaces the placeholder in `toadd` itself, and later ones reuse that string. That only worked because the label was already empty by then. Filling a fresh copy each time gives the same markup without depending on order.

While doing this, I split the body of the loop into small private helpers. `findController` does the lookup from the root and keeps the existing warn text for lookups that throw. `setupButtonController` holds the button logic unchanged. `wrapControllerContent` holds the child-moving logic, including the copy into a separate vector before removal. `insertLinkBefore` holds the list insertion at the div's index. The loop then reads as "find, skip if null, set up by kind, count". The fallback becomes a single `if (ret == 0)` after it, which covers both the empty-parameter case and the all-missing case. The helpers that parse declare `throws WidgetException`, as `transform` does, so any exception `parse` raises today still reaches the caller the same way.

I considered another place for the fallback: inserting the link for each missing controller, or as soon as one is missing. That would change pages where some controllers work and one id is stale. Those pages would suddenly grow an extra link next to the div even though a working trigger exists. The problem is only real when no trigger exists at all, so the rule is "no controller set up, then default link". Partial success keeps today's behaviour exactly.

I also considered showing the fallback only when the div starts closed, since an open div can still be closed by nothing but is at least visible. But once the user closes it through some other means, or the cookie records closed on a later visit, the same dead end appears. A stable fallback regardless of state is simpler to reason about. It also matches what the no-controller case already does.

To make the fallback visible to whoever configures the page, I log a warning when controllers were listed but none were usable. The message names the div id and says the default link is used. It is only emitted in that case, so pages without a controller parameter log nothing new. The existing per-controller warning for a throwing lookup stays as it is. A null result still produces no per-controller message, which keeps the log output for partially working pages the same.

Here is an example. Take a div with id m1, `init_state` closed and `controller` set to "missing", where no element has that id. Today the div gets `display:none;` in its style. The lookup returns null, `label` becomes "", nothing is inserted, and the method returns 0. With the new lines, the div gets the same style. The loop finds nothing, and the warning about m1 is logged. A link with the default label "apri" and the title "apri" is inserted right before the div. Its onclick is "toggle(this,'m1','','slow'); return false;", with two spaces before return, and the method returns 1.

A second example checks that nothing changes when things work. Take the same div with `controller` set to "b1", where b1 is a button whose onclick is "save()". Today the button's onclick becomes "toggle(this,'m1','','slow'); ;save()" and " toggle_closed" is appended to its class after the class value, and the count is 1. The new lines produce the same onclick, the same class and the same count. No link is inserted, because `ret` is 1 when the fallback check runs. For a non-button controller, the children still move into a link whose visible text is empty, because the wrapping path fills `@label@` with "".

Edge cases. With several wrapping controllers, each gets its own parsed link built from the template, which is what the repeated replace effectively produced before. With a mix of one missing id and one found button, the count is 1 and there is no fallback, as today. With the parameter absent, `getParameters` gives null, which is normalised to an empty vector. The loop does nothing, and the fallback inserts the link with the label and returns 1, exactly as the old else branch did. The title attribute has always carried the unmodified label, because it is substituted before any emptying, so it stays the same.

The comments need care. The header comment must say that the link falls back to the before-div position when no controller can be set up. The comment on the link template should no longer say the text is "later emptied for controllers" as a general rule, only for wrapping ones. The remarks about the placeholder being gone after the first controller and about the label being emptied on lookup no longer describe the code, so they go away with it. The returned count is still the number of links or controllers set up, with the fallback counting as one link.

A test should pin down four things. First, a closed div with only unknown controller ids gets exactly one link inserted before it, carrying the label text, and the method returns 1. Second, a div with one found controller and one unknown id gets no extra link and returns 1. Third, a button controller keeps its old onclick after the toggle call. Fourth, with no controller parameter the output matches the current behaviour, so existing pages render identically.

@@ -4,7 +4,9 @@
  * name and speed. With no controller parameter, the link is inserted just before the div. With
  * controller ids, each element found by id anywhere in the document becomes the trigger: a button
  * gets the toggle call and state classes, and any other element has its content wrapped in the
- * link. The returned count is the number of links or controllers set up.
+ * link. When controllers are listed but none of them can be found, the link is inserted before the
+ * div as if no controller had been given, so the div never ends up without a trigger. The
+ * returned count is the number of links or controllers set up.
  */
 package eu.lordedor.serena.application.widgets;
 
@@ -61,7 +63,6 @@
 
 	protected int transform(HttpServletRequest request, TagNode tag)
 			throws WidgetException {
-		int ret = 0;
 		String id = tag.getAttributeByName("id");
 		if (id == null) {
 			id = generateRandomID();
@@ -109,9 +110,9 @@
 		String onclick = ONCLICK.replace("@id@", id).replace("@speed@", speed)
 				.replace("@cookie_name@", cookie_name);
 
-		// The label also becomes the link's title attribute, even when its visible text is later
-		// emptied for controllers.
-		String toadd = LINK.replace("@id@", id).replace("@label_title@", label)
+		// The label also becomes the link's title attribute, even when the visible text is left
+		// empty for wrapping controllers. The @label@ placeholder is filled per use.
+		String link = LINK.replace("@id@", id).replace("@label_title@", label)
 				.replace("@class@", cls).replace("@ONCLICK@", onclick);
 
 		// With no controller parameter, getParameters yields null, which is normalised to an empty
@@ -120,67 +121,95 @@
 		if (controllers==null){
 			controllers = new Vector<String>();
 		}
-		if (!controllers.isEmpty()) {
-			for (String controller: controllers){
-				TagNode controller_tag = null;
-				try {
-					
-					controller_tag = retrieveRoot(tag)
-							.findElementByAttValue("id", controller, true,
-									false);
-					// Once a controller is found the label is emptied, so a wrapping link shows
-					// the controller's own content instead of the label text.
-					label = "";
-				} catch (Exception e) {
-					// A lookup that throws is only logged, a null result skips the controller
-					// silently, and neither is counted in the result.
-					LogService.getInstance().warn("[ToggleWidget]controller non esistente:"+controller);
-				}
-				if (controller_tag != null) {
-					if (!controller_tag.getName().equals("button")) {
-						// After the first non-button controller the @label@ placeholder is gone,
-						// so later ones reuse the same markup.
-						toadd = toadd.replace("@label@", label);
-						TagNode tag_toadd = parse(toadd);
-						// The children are copied first because removing them while iterating the
-						// controller's own child list would change that list mid-loop.
-						Vector<BaseToken> children = new Vector<BaseToken>();
-						for (Object child : controller_tag.getChildren()) {
-							children.add((BaseToken) child);
-						}
-						for (BaseToken child : children) {
-							controller_tag.removeChild(child);
-							tag_toadd.addChild(child);
-						}
-						controller_tag.addChild(tag_toadd);
-					}else {
-						// Buttons keep their content, and the toggle call goes before any existing
-						// onclick, giving for example "toggle(this,'m1','','slow'); ;save()".
-						String oldOnclick = controller_tag.getAttributeByName("onclick");
-						String new_onclick = onclick;
-						if (oldOnclick!=null){
-							new_onclick+=";"+oldOnclick;
-							controller_tag.removeAttribute("onclick");
-						}
-						controller_tag.addAttribute("onclick",new_onclick );
-						String controllerClass = controller_tag.getAttributeByName("class");
-						if (controllerClass==null)controllerClass="";
-						controller_tag.addAttribute("class",controllerClass+" " + cls);
-					}
-					ret++;
-					}
-				}
-			return ret;
-		} else {
-			toadd = toadd.replace("@label@", label);
-			TagNode tag_toadd = parse(toadd);
-			// Inserts the link into the parent's child list at the div's index, which places it
-			// immediately before the div.
-			tag.getParent().getChildren().add(tag.getParent().getChildren().indexOf(tag), tag_toadd);
+		// Each controller found by id anywhere in the document becomes a trigger. An id that
+		// matches nothing, or whose lookup throws, is skipped and not counted.
+		int ret = 0;
+		for (String controller : controllers) {
+			TagNode controller_tag = findController(tag, controller);
+			if (controller_tag == null) {
+				continue;
+			}
+			if (controller_tag.getName().equals("button")) {
+				setupButtonController(controller_tag, onclick, cls);
+			} else {
+				// A wrapping link shows the controller's own content instead of the label text.
+				wrapControllerContent(controller_tag, link.replace("@label@", ""));
+			}
+			ret++;
+		}
+		// With no controller parameter, or when none of the listed controllers could be set up,
+		// the default link is inserted before the div, so a div starting closed can always be
+		// opened.
+		if (ret == 0) {
+			if (!controllers.isEmpty()) {
+				LogService.getInstance().warn("[ToggleWidget]nessun controller trovato per:" + id
+						+ ", uso il link predefinito");
+			}
+			insertLinkBefore(tag, link.replace("@label@", label));
 			ret = 1;
 		}
 		return ret;
 	}
 
+	/**
+	 * Looks up a controller by id anywhere in the document containing tag. A lookup that throws
+	 * is logged and, like an id that matches nothing, yields null.
+	 */
+	private TagNode findController(TagNode tag, String controller) {
+		try {
+			return retrieveRoot(tag).findElementByAttValue("id", controller, true, false);
+		} catch (Exception e) {
+			LogService.getInstance().warn("[ToggleWidget]controller non esistente:"+controller);
+			return null;
+		}
+	}
+
+	/**
+	 * Buttons keep their content, and the toggle call goes before any existing onclick, giving
+	 * for example "toggle(this,'m1','','slow'); ;save()". The state classes are appended to the
+	 * button's own class.
+	 */
+	private void setupButtonController(TagNode controller_tag, String onclick, String cls) {
+		String oldOnclick = controller_tag.getAttributeByName("onclick");
+		String new_onclick = onclick;
+		if (oldOnclick!=null){
+			new_onclick+=";"+oldOnclick;
+			controller_tag.removeAttribute("onclick");
+		}
+		controller_tag.addAttribute("onclick",new_onclick );
+		String controllerClass = controller_tag.getAttributeByName("class");
+		if (controllerClass==null)controllerClass="";
+		controller_tag.addAttribute("class",controllerClass+" " + cls);
+	}
+
+	/**
+	 * Moves the controller's content inside a freshly parsed toggle link and puts the link into
+	 * the controller.
+	 */
+	private void wrapControllerContent(TagNode controller_tag, String markup)
+			throws WidgetException {
+		TagNode tag_toadd = parse(markup);
+		// The children are copied first because removing them while iterating the controller's
+		// own child list would change that list mid-loop.
+		Vector<BaseToken> children = new Vector<BaseToken>();
+		for (Object child : controller_tag.getChildren()) {
+			children.add((BaseToken) child);
+		}
+		for (BaseToken child : children) {
+			controller_tag.removeChild(child);
+			tag_toadd.addChild(child);
+		}
+		controller_tag.addChild(tag_toadd);
+	}
+
+	/**
+	 * Inserts the link into the parent's child list at the div's index, which places it
+	 * immediately before the div.
+	 */
+	private void insertLinkBefore(TagNode tag, String markup) throws WidgetException {
+		TagNode tag_toadd = parse(markup);
+		tag.getParent().getChildren().add(tag.getParent().getChildren().indexOf(tag), tag_toadd);
+	}
+
 
 }
